A network diagnosis upload is fragile when its input is incomplete. If the extras map is missing or holds an entry with a null key, the whole report is abandoned, app list included. If every extra has a null value, a body with no diagnosis data goes out and the log is lost. A missing diagnosis object also discards an app list that could have been sent.

Upload whatever is usable, and use the diagnosis log when no extra is usable. When there is nothing at all to report, make no request and return the empty result. Complete input must produce the same body as today.

The upload builds one JSON body from two independent inputs, the diagnosis object and the app list. The diagnosis part comes first: if `extras` has any entries they are copied into the body, otherwise `diagnosis_log` is written. The app list is added afterwards if there is one. All of it sits inside a single try, and the comment there already admits that a null `networkInfo` throws and leaves the caller with the empty result. So a defect in the first input takes the second one down with it.

The choice between extras and log is made by `extras.size() > 0`, and that is the root of most of the trouble. Size says how many entries the map has, not how many can be written to JSON. It also assumes that there is a map. When `extras` is null the call throws before the log is considered, although the log is exactly what should be sent when there are no extras.

Null entries fail in two different ways, because `JSONObject.put` treats them differently. A non-null value under a null name makes it throw, so one bad key costs the good extras beside it. A null value is quietly dropped. With extras of {a=null} and no app list, the size is 1, so the log branch is skipped, the put leaves nothing behind, and the request goes out with `{}`. That is the worst case, since it looks like a report and carries no information.

I want the decision to rest on what was really written. A small private helper, `putExtras`, copies the entries that have both a key and a value and returns whether it added any. The caller writes `diagnosis_log` only when the answer is false. For {a=null} the body then becomes one with `diagnosis_log` and no `a`. For an entry with a null key and value x next to a=1, the present code throws and sends nothing, while the new code sends `{"a":"1"}`.

A narrower approach would be to keep the size test and add a null check on the map in front of it. That cures the missing map but leaves both null-entry cases as they are. Checking `json.length()` after the loop would also work for the fallback, but a returned boolean states the intent more directly and keeps the filter in one place. I keep the call to `getDiagnosisLog()` in the upload method, so the helper deals only with the map and the JSON body.

The rule that extras replace the log has to survive. Extras of {a=1} give `{"a":"1"}` with no `diagnosis_log` today and must give the same afterwards. Mixed extras such as {a=1, b=null} already come out as `{"a":"1"}`, because the null value is dropped, and that stays so. An empty map still leads to the log. I leave empty strings alone, both as keys and as values, because JSON can carry them and they are sent today.

A null `networkInfo` now simply contributes nothing, so an app list passed with it goes out as a body holding only `applist`. The endpoint already receives bodies without `diagnosis_log` whenever extras are present, so it probably accepts this one too, but that is still worth checking with whoever owns the server side. An app list that is an empty array is still sent as given, because it is a statement that the list is empty and not a missing input.

That leaves the case where nothing was gathered. With a null `networkInfo` and a null `applist`, the caller gets the empty result today because of the exception. Once the exception is gone, the method would post `{}` unless I stop it, so I test `json.length() == 0` before the endpoint is looked up and return `result` as it stands. The same test catches a null diagnosis log with no usable extras and no app list. That combination with an empty map does send `{}` at present, so not sending it is a deliberate change that callers could notice.

The wording around the method has to follow. The overview at the top of the class should say that unusable parts are left out and that this upload may make no request. The parameter notes should say that both inputs may be null. The comment claiming that a null `networkInfo` throws becomes false and goes. The signature stays, so existing calls compile unchanged.

Tests should capture the body handed to `requestWithoutParse`. I would pin down a null map, a null key beside a good extra, all-null values, and a null `networkInfo` both with and without an app list. The last of these must show that no request is made. Two regression cases belong next to them: {a=1} without the log, and an empty map with it.

@@ -4,8 +4,9 @@
  * Each public method builds its request, sends it without parsing the reply and catches every
  * exception. If anything throws before the request returns, the caller gets a fresh empty
  * HttpResult. reportImageShow wraps one failure report and picks the Qiniu or OSS endpoint.
- * uploadNetworkInfo sends diagnosis data with an optional app list. requestRaw fetches any given
- * URL with parameters that carry no values.
+ * uploadNetworkInfo sends diagnosis data with an optional app list. It leaves out unusable parts,
+ * and with nothing usable it makes no request and returns the empty HttpResult. requestRaw fetches
+ * any given URL with parameters that carry no values.
  */
 package com.oblatia.app.common.networktool;
 
@@ -21,8 +22,10 @@
 import com.oblatia.sdk.common.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkToolManager extends VelmefenManager {
@@ -102,28 +105,29 @@
 	 * 
 	 * @param httpHelper
 	 * @param networkInfo
+	 *            诊断信息，可为null；extras中没有可用内容时上报诊断日志
 	 * @param applist
-	 * @return
+	 *            应用列表，可为null
+	 * @return 没有可上报的内容时不发送请求，直接返回空结果
 	 */
 	public HttpResult uploadNetworkInfo(HttpHelper httpHelper,
 			NetworkToolInfo networkInfo, JSONArray applist) {
 		HttpResult result = new HttpResult<>();
 		try {
 			JSONObject json = new JSONObject();
-			// Any extra fully replaces the diagnosis log. For example, extras {a=1} send {"a":"1"}
-			// with no diagnosis_log key. A null networkInfo throws here and is caught, so the
-			// caller gets the empty result.
-			HashMap<String, String> extras = networkInfo.extras;
-			if (extras.size() > 0) {
-				for (String key : extras.keySet()) {
-					json.put(key, extras.get(key));
-				}
-			} else {
+			// Any usable extra fully replaces the diagnosis log. For example, extras {a=1} send
+			// {"a":"1"} with no diagnosis_log key. A null networkInfo adds nothing, so an app list
+			// can still go out on its own.
+			if (networkInfo != null && !putExtras(json, networkInfo.extras)) {
 				json.put("diagnosis_log", networkInfo.getDiagnosisLog());
 			}
 			// The app list is added under applist only when one is given.
 			if (applist != null) {
 				json.put("applist", applist);
+			}
+			// An empty body reports nothing, so the empty result is returned without a request.
+			if (json.length() == 0) {
+				return result;
 			}
 			NetworkToolAPI uploadNetworkInfo = NetworkToolAPI.UPLOAD_NETWORKINFO;
 			result = requestWithoutParse(httpHelper, uploadNetworkInfo.getUrl(),
@@ -137,6 +141,31 @@
 
 
 	/**
+	 * Copies the usable extras into the request body.
+	 * 
+	 * @param json
+	 * @param extras
+	 *            may be null
+	 * @return true if at least one extra was added
+	 */
+	private boolean putExtras(JSONObject json, HashMap<String, String> extras)
+			throws JSONException {
+		if (extras == null) {
+			return false;
+		}
+		boolean added = false;
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			// JSONObject rejects a null name and drops a null value, so such an entry is skipped
+			// and does not count as an extra.
+			if (entry.getKey() != null && entry.getValue() != null) {
+				json.put(entry.getKey(), entry.getValue());
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Builds the protocol the base class uses for requests from the stored context and the
 	 * helper's protocol parameters.
 	 */
